When someone picks a primary insurance provider, the "Submit" analytics action carries only the code of the provider just picked. If they submit one provider and then a different one from the same page, the two events look like unrelated first choices, so we can't tell how often people correct themselves or what they move away from. A Submit that replaces a different earlier choice should also report the earlier code under "Previous Provider". This should survive the page being recreated, for example on rotation. First choices and repeats of the same provider should report exactly what they do today.

Today notifySelectionMade does two things: it calls trackAction with "Submit" and a map holding a single "Provider" entry, then asks mOrderFlowCallback to reconfigure the flow around the chosen provider. Nothing about the choice is kept afterwards. The second time the method runs, it has no idea there was a first time, so the analytics cannot separate a correction from a fresh choice. The missing piece is memory in the page, not anything in the tracking call.

The smallest useful memory is the code of the last provider submitted. I keep it in a nullable private property, null until the first submission. On each submission I compare the stored code with the new one, add "Previous Provider" only when a stored code exists and differs, and then store the new code. I considered a boolean saying that the choice changed, but the earlier code answers that question and also shows which provider was left. I also don't want a placeholder value on first choices, because every existing event would then gain a property for no benefit.

Take two providers whose codes I'll call A and B. Submitting A and then B currently gives Provider=A followed by Provider=B. With the change, the first event is still Provider=A alone, and the second is Provider=B with Previous Provider=A. Submitting B once more gives Provider=B alone, since nothing changed. Going back to A then gives Provider=A with Previous Provider=B, because the comparison is always with the latest submission and not with the very first one.

Leaving out the property when the codes match matters for more than tidiness. The fragment registers onStateIntercepted through propagateStatesTo in onViewCreated, so it happens for every new view. Whether the presenter replays its latest state to a new listener still has to be checked, but if it does, the same provider would arrive again. Treating that as a change would be wrong, and the inequality check rules it out. I leave the repeated Submit itself alone, since suppressing it would alter existing counts.

A plain property disappears when the fragment is recreated, so the code also goes into the saved state. I restore it in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away and then be asked to save again; restoring only with the view would write null over the earlier choice. onCreate also runs once per instance, so a newer code held in memory is never overwritten by an old bundle when only the view is rebuilt.

Fragment arguments would be the other place to carry this, but the pharmacy flow registers this page by its class, so a new creation parameter would not fit that route. newInstance keeps its signature and the no-argument construction is untouched. One limit remains: if reconfiguration builds a brand-new page without handing over saved state, the memory starts empty and the event looks as it does now. That is an acceptable fallback, though how the flow treats this page after a reconfiguration deserves a check.

The "Provider" value stays provider.code as it is. For comparison and storage I convert the code to a string, so the bundle handling does not depend on the code's declared type. The order also stays: tracking still comes before requestFlowReconfiguration, so the event is recorded even if the page is replaced. The stored code is updated before both calls, which means a save triggered by the reconfiguration already holds the latest choice.

Tests should pin down the map passed to trackAction for a first choice, for A then B, for B repeated, and for a return to A. Another should submit A, save and recreate the fragment, submit B, and expect A as the previous provider. A variant that saves twice before any view exists would protect the choice of onCreate. Each submission should still request exactly one reconfiguration, with the provider just picked.

@@ -43,6 +43,12 @@
     companion object {
         val TAG: String = PharmacyInsuranceProviderFragment::class.java.canonicalName!!
 
+        /** Saved-state key for the code of the provider last submitted from this page. */
+        private const val STATE_LAST_SUBMITTED_PROVIDER = "last_submitted_provider"
+
+        /** Submit property naming the provider that the new choice replaces. */
+        private const val PROPERTY_PREVIOUS_PROVIDER = "Previous Provider"
+
         /**
          * ---------------------------------------------------------------------
          * Fragment creation
@@ -56,11 +62,26 @@
     }
 
     /**
+     * Code of the provider most recently submitted from this page, or null while there is none.
+     * It is kept in the saved state, so a recreated page still knows the earlier choice.
+     */
+    private var lastSubmittedProviderCode: String? = null
+
+    /**
      * Tracking runs before the reconfiguration request, so the Submit action is recorded with the
-     * provider code even if reconfiguration replaces this page.
+     * provider code even if reconfiguration replaces this page. When the choice replaces a
+     * different earlier one, the earlier code is recorded with it.
      */
     private fun notifySelectionMade(provider: BelovedsInsuranceProviders) {
-        trackAction("Submit", mutableMapOf<String, Any>("Provider" to provider.code))
+        val properties = mutableMapOf<String, Any>("Provider" to provider.code)
+        val providerCode = provider.code.toString()
+        val previousCode = lastSubmittedProviderCode
+        if (previousCode != null && previousCode != providerCode) {
+            properties[PROPERTY_PREVIOUS_PROVIDER] = previousCode
+        }
+        lastSubmittedProviderCode = providerCode
+
+        trackAction("Submit", properties)
         mOrderFlowCallback.requestFlowReconfiguration(ReconfigurationReason.PrimaryInsuranceProviderSelected(provider))
     }
 
@@ -97,6 +118,13 @@
      * Lifecycle
      * --------------------------------------------------------------------
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a page that is recreated without a view
+        // does not lose the code the next time its state is saved.
+        lastSubmittedProviderCode = savedInstanceState?.getString(STATE_LAST_SUBMITTED_PROVIDER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,6 +155,11 @@
         presenter.propagateStatesTo(::onStateIntercepted)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMITTED_PROVIDER, lastSubmittedProviderCode)
+    }
+
     override fun getAbandonedPageValue(): String? {
         // Fixed value reported when the user abandons the flow on this page.
         return "page-insurance"
